When a store code is typed by hand, the keyboard's send action submits even an empty field, while the confirm button refuses it. A field holding only spaces gets past both, and stray spaces around a real code are sent along with it. Both ways of submitting should ignore surrounding whitespace and show the existing empty-code message when nothing remains, so that pointless lookups are not started.

The typed code can be sent in two ways, and they disagree about what is acceptable. The confirm path in onClick compares the text with an empty string and shows shopcode_tips_code_cant_empty when they match. The IME_ACTION_SEND path in onEditorAction hands the text straight to submitCode, and its comment openly says the check is skipped. So an empty field is refused by the button and accepted by the keyboard. Further on, submitCode probably starts a server request, so the user would wait for an answer that cannot be useful.

The button's own check is also too narrow, because equals("") only catches a field with no characters at all. With two spaces typed, the comparison is false and submitCode receives those two spaces. With " 8021 ", a plausible result of pasting, submitCode receives the code with both spaces attached, and I expect the lookup to fail on a code that looks right on screen. Under the new lines the two spaces lead to the empty-code toast and " 8021 " is submitted as "8021", whichever way the user sends it.

I want one method that reads the field, strips it, checks it and submits it, with both handlers calling it. Copying the button's condition into onEditorAction would fix the empty field but leave two checks free to drift apart again. Putting the rule inside submitCode is tempting, but that method also appears to serve codes that were never typed, and I would rather not alter those values or show a message about an empty entry for them. The fault lies in how the text field is read, so the rule belongs there.

For the stripping, String.trim is not quite enough. It removes characters up to U+0020, so a full-width space, U+3000, which an East Asian keyboard can produce, would survive and count as a code. Character.isWhitespace covers both, so I move a start and an end index inwards with it. The second loop stops at start, which means an all-whitespace text gives equal indexes, and an empty text does so from the outset. Whitespace inside a code stays: "80 21" is still submitted as typed, since I have no basis for deciding what the user meant there. A non-breaking space is not covered by isWhitespace, and I accept that.

onEditorAction keeps returning false, and actions other than send still submit nothing. Its comment has to change, because it describes the missing check. There is already a test class, ShopCodeActivityTest, that opens this screen, and that is the natural place for cases. They should pin down that an empty field, "  " and a lone U+3000 each show the message and submit nothing through both the button and the send action, and that " 8021 " goes out as "8021" from both. A plain "8021" should also go through unchanged, and "80 21" should keep its inner space.

@@ -340,22 +340,41 @@
         if(viewId==R.id.pc_crop_bt){
             SystemImageTool.OpenGalleryZDY(this,false,this,imageToolConfiguration);
         }else{
-            if (shop_code_input.getText().toString().equals("")) {
-                showToastMsg(getString(R.string.shopcode_tips_code_cant_empty));
-            } else {
-                submitCode(shop_code_input.getText().toString());
-            }
+            submitInputCode();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Sends the text without the empty check that the confirm button applies. Returning false
-        // leaves the event unconsumed.
+        // Applies the same check as the confirm button. Returning false leaves the event
+        // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            submitCode(shop_code_input.getText().toString());
+            submitInputCode();
         }
         return false;
+    }
+
+    /**
+     * Submits the typed code, for both the confirm button and the keyboard's send action.
+     * Whitespace around the code is dropped; if nothing is left, the user is told that the code
+     * can't be empty and nothing is submitted.
+     */
+    private void submitInputCode() {
+        String text = shop_code_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would keep the full-width space (U+3000) that some keyboards type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            showToastMsg(getString(R.string.shopcode_tips_code_cant_empty));
+        } else {
+            submitCode(text.substring(start, end));
+        }
     }
 
     @Override
